The search test helper can open a company page only one way: it searches "Sandhamn" and taps whatever row sits at position 1, expecting Sandhamn Marina. A test that needs another company's page has to copy the menu, search and tap steps and hard-code a row position. That position depends on how the app orders and decorates its hits, so the test breaks on changes it does not care about. I want tests to open a company page by search word and hit name, and to tap a hit by name. When no row shows that name, the failure should list the names that were shown.

Today `openCompanyPage()` runs the whole path to a company page in one go. It calls `openSearch()`, then `search("Sandhamn")`, then taps `hits.getAdapter().getView(1, null, hits)`, and finally awaits both "Sandhamn Marina" in `R.id.detailName` and "13039 Sandhamn" in `R.id.detailAddress2`. Both the word and the row are fixed. Callers that need something else write it out by hand. One person-detail test already does its own `steps.hits().getAdapter().getView(1, null, steps.hits()).performClick()`. So the position-1 convention is spreading through the tests, and it is an accident of the list layout. Position 0 is probably a header or summary row: `search` only settles once `getCount() > 1`, and the first real hit sits at 1.

The need is a way to reach a hit by the name it shows. `rowName(list, position)` already reads `R.id.list_row_name` off a row, which goes from position to name. The missing direction is name to position. Once that exists, opening a company page can take a search word and a hit name. The Sandhamn version then becomes one use of that general form.

I could loop over `rowName` to find the position. I don't, because `rowName` casts and dereferences `findViewById(R.id.list_row_name)` straight away. On a row without a name view it throws a NullPointerException. A name search has to walk every row, including the position-0 one, which probably shows no name. So I read the rows myself and keep null for a row without a name view. I leave `rowName` alone, because its callers only ask about rows that do show a name, and its behaviour should stay as it is.

The new pieces, smallest first. A static `hitNames(ListView)` returns the names row by row, in adapter order, with null where a row shows none. Because the list keeps positions, `hitPosition(list, name)` is just `indexOf(name)` on that list, and it returns -1 when no row matches. It also returns the first match, which matters if two rows show the same name. An instance method `tapHit(name)` takes the list from `hits()`. It fails with an AssertionError when there is no list on screen or no such row, and otherwise performs the click on that row's view, the same way the existing code clicks position 1. The failure message includes `hitNames(hits)`. That way a test that searched the wrong word shows what it got instead of only "not found". This matches how the helper already reports trouble: `runStartedServices` turns a ClassNotFoundException into an AssertionError.

On top of these, `openCompanyPage(String word, String name)` opens the search, searches the word, taps the hit by name, and awaits `name.equals(text(R.id.detailName))`. The no-argument `openCompanyPage()` keeps its name and its meaning. It calls the new overload with "Sandhamn" and "Sandhamn Marina", then awaits "13039 Sandhamn" in `R.id.detailAddress2`. The two conditions used to be awaited together and are now awaited one after the other. Both still have to hold before the method returns, so the screen state its callers see afterwards is the same. The address check stays only in the Sandhamn variant, because no address can be known for an arbitrary company.

Here is how it changes for the existing case. Today the Sandhamn search taps index 1 whatever that row says. With the new lines, `hitNames` for that search probably gives something like [null, "Sandhamn Marina", …]. `hitPosition(list, "Sandhamn Marina")` then gives 1, so the same row is tapped. A search-fragment test already asserts `rowName(hits, 1)` is "Sandhamn Marina", so the name lookup and the old index agree. Now a case that differs: `openCompanyPage("Sandhamn", "No Such Marina")`. Today there is no way to ask for it. With the new lines, `hitPosition` gives -1 and `tapHit` throws "No hit named No Such Marina among [null, Sandhamn Marina, …]". It does not click a wrong row and then time out in `await`.

Some edge cases. `hitNames` builds each row with `getView(position, null, list)`, just as `rowName` and the current tap do, so it relies on the same adapter behaviour as the existing code. Only rows the adapter currently holds are searched. If the result list pages its hits (a list test checks an offset of 25), a name beyond the loaded page will not be found until more are loaded. That is the honest answer, and the error message shows which page was searched. `tapHit` does not wait after the click. Waiting stays with the caller through `await`, the same as for the existing click.

Besides the methods, the imports need `java.util.ArrayList` and `java.util.List`. The class comment, which lists what the helper sets up, should mention the company page reached from a hit by its name. No existing caller changes. `openCompanyPage()`, `hits()`, `rowName`, `search` and `tapText` keep their signatures and results.

A test should pin down a few things. `openCompanyPage()` still ends with Sandhamn Marina's name and address shown. `openCompanyPage("Sandhamn", "Sandhamn Marina")` alone reaches the same `detailName`. `hitPosition` of an unknown name is -1 and `tapHit` of it raises an AssertionError that names the hits, so the lookup cannot quietly fall back to some row.

@@ -20,7 +20,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -40,8 +42,8 @@
 
 /**
  * Test helper: the search side's replacement servers where the bundled settings document points (127.0.0.1:8089),
- * the chart screen started past its gates, its search opened from the main menu, and the search services the app
- * starts run as Android runs a started service.
+ * the chart screen started past its gates, its search opened from the main menu, a company page opened from any hit
+ * by its name, and the search services the app starts run as Android runs a started service.
  */
 public final class SearchSteps {
 
@@ -83,17 +85,35 @@
 
     /** Menu → Search "Sandhamn", the first hit (Sandhamn Marina) tapped: its company page opens with its infopage. */
     public void openCompanyPage() {
+        openCompanyPage("Sandhamn", "Sandhamn Marina");
+        await(() -> "13039 Sandhamn".equals(text(R.id.detailAddress2)));
+    }
+
+    /** Menu → Search the word, the hit with that name tapped: its company page opens under that name. */
+    public void openCompanyPage(String word, String name) {
         openSearch();
-        ListView hits = search("Sandhamn");
-        hits.getAdapter().getView(1, null, hits).performClick();
-        await(() -> "Sandhamn Marina".equals(text(R.id.detailName))
-                && "13039 Sandhamn".equals(text(R.id.detailAddress2)));
+        search(word);
+        tapHit(name);
+        await(() -> name.equals(text(R.id.detailName)));
     }
 
     /** The list of hits on screen, if one is shown. */
     public ListView hits() {
         View content = chart.activity.getSearchQueryHandler().getContentView();
         return content == null ? null : (ListView) content.findViewById(android.R.id.list);
+    }
+
+    /** Taps the first hit on screen that shows that name; fails with the names shown if none does. */
+    public void tapHit(String name) {
+        ListView hits = hits();
+        if (hits == null) {
+            throw new AssertionError("No list of hits on screen to tap " + name + " in");
+        }
+        int position = hitPosition(hits, name);
+        if (position < 0) {
+            throw new AssertionError("No hit named " + name + " among " + hitNames(hits));
+        }
+        hits.getAdapter().getView(position, null, hits).performClick();
     }
 
     /** The last request the server received for that path. */
@@ -111,6 +131,22 @@
     public static String rowName(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.list_row_name)).getText().toString();
+    }
+
+    /** The position of the first row of the list of hits that shows that name, or -1 if none does. */
+    public static int hitPosition(ListView list, String name) {
+        return hitNames(list).indexOf(name);
+    }
+
+    /** The names shown on the rows of the list of hits, position by position; null for a row that shows none. */
+    public static List<String> hitNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            TextView name = (TextView) row.findViewById(R.id.list_row_name);
+            names.add(name == null ? null : name.getText().toString());
+        }
+        return names;
     }
 
     /** The text of the view with that id on the chart screen, or null if there is none. */
